Location requests made after the first one do not get what they ask for. While the shared client is alive, results keep going to the very first caller's listener, and the update interval stays at the value read back then. A web page that stops locating and later asks again therefore never hears back, while an old page does.

Each request should deliver results to its own listener, taking over from any earlier one, and should follow the interval configured at that moment. After a stop, nothing more should reach the stopped listener, nor should it be kept in memory.

The trouble sits in requestLocation. When locationClient is null it builds the client, fills in an option and registers a callback whose lambda captures the listener parameter of that particular call. When locationClient already exists, the whole block is skipped and only startLocation runs. The listener passed to the second call is accepted and then silently ignored, and the comment above the block even describes that as the behaviour.

This matters because stop only calls stopLocation and leaves the client in place. BaseWebActivity, UserHelper and the x5 stop handler all use stop, while the only destroy call I know of is in a test. X5WebPreView passes an anonymous listener object to startLocation, and that object probably answers one particular page. So in ordinary use the client likely lives as long as the process, and the first page's listener lives with it.

Take listener A from a first page, then stop, then a request with listener B from a second page. Today the second request finds a non-null client, restarts it, and the next fix is handed to handleLocation with A; B gets neither a success nor an error. With the new lines the registered callback looks up the current listener when a result arrives, the second request has set that to B, and the same fix reaches B and not A.

The interval has the same cause, since setInterval sits inside the same null check. If DebugConfig.getLocationInterval returns 5 at the first request, the option holds 5000 ms. If it returns 10 by the next request, the client still runs on 5000, whereas building the option on every request gives 10000. I expect the value can be changed while the app runs, given where it comes from, but reading it afresh is right either way. The other option values are constants, so applying them again changes nothing in what they ask for.

One way out is to have stop destroy the client, so that every request rebuilds everything. I don't want that: stop is documented as keeping the client, and it would not help a second request that arrives without a stop in between. Calling setLocationListener again on each request is no better, because I would be relying on the SDK to replace the earlier callback and not add to it. Keeping one registered callback and one locationListener property makes the rule plain: the latest request wins. It also means that an earlier caller who is still running stops receiving results once another caller asks, which suits a helper built around a single client.

Both stop and destroy should clear that property. A result already on its way when stop is called then finds no listener and is dropped, and a finished page is not held by the singleton. Nobody loses a way to resume, since starting again always goes through a request that supplies a listener. If a listener calls stop from inside its own callback, that is safe too, because the lambda has already passed the listener along as an argument. The locationClient property keeps its name and type, because LocationJobTest reads it by reflection.

I set the option and the listener before startLocation, so the restart already has both. For a client that is still running, whether the SDK picks up a changed interval from setLocationOption followed by startLocation without an explicit stop is something I still have to check on a device; after a stop it should be straightforward. The comments need care as well: the one saying that later calls only restart the client becomes false, and the file header should say whose listener gets results and what stop lets go of.

A test should request with A and then with B on the same client, deliver one result, and assert that only B sees it. A second should deliver a result after stop and assert silence. A third should change the configured interval between two requests and compare the option's interval, 5000 and then 10000, while checking that the client instance is still the same one.

@@ -2,8 +2,8 @@
  * Gets continuous device location through a single shared AMap client. startLocation first asks
  * for location permissions on Android M and above, and older versions go straight to
  * requestLocation. Each fix passes through handleLocation, which splits results by error code.
- * stop pauses updates and keeps the client; destroy releases it so the next request builds a new
- * one.
+ * Results go to the listener of the latest request. stop pauses updates and drops that listener
+ * but keeps the client; destroy releases the client as well, so the next request builds a new one.
  */
 package com.mivator.channel.app.utils.common
 
@@ -20,6 +20,9 @@
 object AMapLocationHelper {
     @SuppressLint("StaticFieldLeak")
     private var locationClient: AMapLocationClient? = null
+
+    // Listener of the latest request; null while stopped.
+    private var locationListener: LocationListener? = null
 
     fun startLocation(activity: FragmentActivity, listener: LocationListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,28 +43,33 @@
         AMapLocationClient.updatePrivacyShow(activity, true, true)
         AMapLocationClient.updatePrivacyAgree(activity, true)
 
-        // The listener and options are set only when the client is built, so the listener from
-        // that first call gets all results until destroy; later calls only restart it.
+        // The client is built once and its callback looks up the current listener for each result,
+        // so a later request takes over from the earlier one.
         if (locationClient == null) {
             locationClient = AMapLocationClient(activity)
-            val option = AMapLocationClientOption()
-            /**
-             * 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-             */
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            // Fixes keep arriving until stop. The DebugConfig interval is treated as seconds and
-            // multiplied into milliseconds, e.g. 5 becomes 5000 ms.
-            option.setOnceLocation(false)
-            option.setNeedAddress(true)
-            option.setWifiScan(true)
-            option.setMockEnable(false)
-            /**
-             *  定位间隔
-             */
-            option.setInterval(DebugConfig.getLocationInterval().toLong() * 1000)
-            locationClient?.setLocationListener { location -> handleLocation(listener, location) }
-            locationClient?.setLocationOption(option)
+            locationClient?.setLocationListener { location ->
+                locationListener?.let { handleLocation(it, location) }
+            }
         }
+
+        // The option is built for every request, so a changed interval is picked up.
+        val option = AMapLocationClientOption()
+        /**
+         * 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+         */
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        // Fixes keep arriving until stop. The DebugConfig interval is treated as seconds and
+        // multiplied into milliseconds, e.g. 5 becomes 5000 ms.
+        option.setOnceLocation(false)
+        option.setNeedAddress(true)
+        option.setWifiScan(true)
+        option.setMockEnable(false)
+        /**
+         *  定位间隔
+         */
+        option.setInterval(DebugConfig.getLocationInterval().toLong() * 1000)
+        locationClient?.setLocationOption(option)
+        locationListener = listener
         locationClient?.startLocation()
     }
 
@@ -80,11 +88,13 @@
 
     fun stop() {
         locationClient?.stopLocation()
+        locationListener = null
     }
 
     fun destroy() {
         locationClient?.onDestroy()
         locationClient = null
+        locationListener = null
     }
 
     interface LocationListener {
